The queue runner in area mining is hard to read and easy to get wrong. The rule that creative players never pay energy and never stop on a flat electric tool is spelled out twice, separately. The test of whether a queued cell may be broken is a long chain of early exits inside the loop. The "N×N" area-mode message is built by hand in both the overlay and the tooltip. Pull each of these into one place. Behaviour, messages and the order of checks must stay exactly as they are today.

Three pieces of logic each exist twice or sprawl where they are used. They should each live in one place. None of this should change what a player sees.

The first is the electric, non-creative rule in `run`. The stop condition asks whether the held item is an `ElectricToolItem` that is not `working(held)` while `instabuild` is off. After a successful `destroyBlock`, the surcharge path asks almost the same thing again. It pattern-matches `ElectricToolItem electric`, then separately skips when `player.getAbilities().instabuild` is set. Both places mean the same thing: this tool is billed for energy for this player. Today they only agree because both happen to mention `instabuild`. I want one helper that returns the tool's `ElectricToolItem` when it is billed and null otherwise. I'll call it `billed(player, held)`.

Both call sites then pattern-match on its result. The stop becomes "the billed tool is not working". The surcharge becomes "the break succeeded and there is a billed tool".

Both conditions keep their old truth tables. For a creative player holding a drained electric tool, the old stop condition is electric and not working but creative, so it is false. The new helper returns null for a creative player, so the pattern fails and the condition is again false. For a survival player after a successful break, with `euPerBlock` 100 and a 3×3 queue (surcharge 0.25), the old code takes `Math.round(100 * 0.25)` = 25 and lowers the energy by that, clamped at zero. The new code reaches the same `setEnergy` call with the same numbers. A survival player with 10 energy left still ends at 0, not −15.

Order matters in the surcharge path. The old code checked creative only after `destroyBlock`. The new condition is `destroyBlock(pos) && billed(...) instanceof ...`, so the helper is still evaluated only after a successful break. I considered computing the helper once at the top of the iteration and reusing it. That would read creative status before the break rather than after, which is a small ordering change the task does not ask for. Calling the helper a second time is cheap and keeps the ordering exact.

The second piece is the cell filter. Between polling a position and spending budget, `run` has four separate `continue` lines, each with its own comment: unloaded chunk, air or fluid or negative destroy speed, wrong tool, and protection or build permission. Together they answer one question: may this queued cell be broken? I'll move them into a helper `breakable(pending, held, pos)` that returns false in the same order the `continue`s fire today. The loaded check comes first, so `getBlockState` is never called on an unloaded position. `isCorrectToolForDrops`, `mayInteract` and `mayBuild` are joined with short-circuiting `&&` in the original order. The loop then polls and skips on `!breakable(...)`. The budget note stays true, since skipped cells still cost nothing, but it no longer says "below", because the filtering now happens in the helper.

Moving the surcharge into a single `if` inside the `try` removes the two `continue` statements there. That makes the comment about the `finally` block clearing the flag "even on the continue statements" false. I'll reword it to say the flag is cleared even on an exception, which is what the `finally` still guarantees. The loop still ends up back at the top after every attempted break, so the control flow does not change.

The third piece is the message duplication. `cycle` builds `Component.translatable("message.belvatix.area_mode", size(mode), size(mode))`. The tooltip listener computes `size` and builds `Component.translatable("tooltip.belvatix.area_mode", size, size)`. Each is a translation key with the side length passed twice. A small helper placed next to `size` will take the key and the mode. It must return `MutableComponent`, because the tooltip applies `withStyle(ChatFormatting.GRAY)`, which is defined on the mutable type. That requires importing `net.minecraft.network.chat.MutableComponent`. `sendOverlayMessage` accepts any component, so the overlay call is unaffected. For mode 2 both messages still receive the arguments 5 and 5, and for mode 0 they receive 1 and 1.

Nothing public changes. `mode`, `size`, `suppressesStrip`, `CYCLE`, `SURCHARGE`, `AREA_TOOLS` and `busy` keep their signatures. The client still calls `CYCLE.sendToServer` with ±1. The codex still reads `SURCHARGE[1]` and `SURCHARGE[2]`. The jackhammer still asks `suppressesStrip`. The new helpers are private. I am not touching the `Pending` record, the tick budget sharing, or `onBreak`. Its checks look similar but are a different question: whether the origin break may start a square, not whether a queued cell may be broken.

Tests should pin the parts most at risk. A creative player whose electric tool reports not working must keep draining the queue and pay nothing. A survival player in the same situation must have the queue cleared. With a working tool in 5×5 mode, each successful queued break must lower energy by `round(euPerBlock * 0.5)`, never below zero. Cells that are air, fluid, unbreakable, or outside build permission must be skipped without lowering the budget. The existing checks on `mode` for out-of-range stored values stay as they are, because `mode` does not change.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -100,6 +101,14 @@
         return 2 * mode + 1;
     }
 
+    /**
+     * The translatable "size × size" text for a mode under the given key.
+     */
+    private static MutableComponent sizeMessage(String key, int mode) {
+        int size = size(mode);
+        return Component.translatable(key, size, size);
+    }
+
     private static void cycle(ServerPlayer player, int step) {
         ItemStack tool = player.getMainHandItem();
         // Wraps in both directions: 5×5 stepped up becomes 1×1, and 1×1 stepped down becomes 5×5.
@@ -107,8 +116,7 @@
 
         tool.set(QolBlocks.AREA_MODE.get(), mode);
         // Only players with a connection get the overlay message.
-        if (player.connection != null) player.sendOverlayMessage(
-                Component.translatable("message.belvatix.area_mode", size(mode), size(mode)));
+        if (player.connection != null) player.sendOverlayMessage(sizeMessage("message.belvatix.area_mode", mode));
     }
 
     // ── small sneak-strip coexistence ──────────────────────────────────────
@@ -171,9 +179,8 @@
         // Show the current area size on area tools.
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent e) -> {
             if (!e.getItemStack().is(AREA_TOOLS)) return;
-            int size = size(mode(e.getItemStack()));
             e.getToolTip().add(
-                    Component.translatable("tooltip.belvatix.area_mode", size, size).withStyle(ChatFormatting.GRAY));
+                    sizeMessage("tooltip.belvatix.area_mode", mode(e.getItemStack())).withStyle(ChatFormatting.GRAY));
         });
     }
 
@@ -258,6 +265,31 @@
     }
 
     /**
+     * The electric tool in {@code held} when it is billed for energy, otherwise null. Creative
+     * players are never billed, so for them an electric tool counts as a plain one.
+     */
+    private static ElectricToolItem billed(ServerPlayer player, ItemStack held) {
+        return held.getItem() instanceof ElectricToolItem electric && !player.getAbilities().instabuild
+               ? electric : null;
+    }
+
+    /**
+     * True when the queued cell at {@code pos} may be broken: its chunk is loaded, it holds a
+     * breakable non-fluid block the tool can harvest, and the player may build there.
+     */
+    private static boolean breakable(Pending pending, ItemStack held, BlockPos pos) {
+        ServerLevel level = pending.level;
+        // Skip unloaded chunks.
+        if (!level.isLoaded(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        // Skip air, fluids and unbreakable blocks.
+        if (state.isAir() || !state.getFluidState().isEmpty() || state.getDestroySpeed(level, pos) < 0F) return false;
+        // Only blocks the tool can harvest, and only where protected areas and build permissions allow.
+        return held.isCorrectToolForDrops(state)
+               && level.mayInteract(pending.player, pos) && pending.player.mayBuild();
+    }
+
+    /**
      * Works a player's queue down through the player's own break path and returns
      * the remaining budget. The field is set around the whole call so the resulting
      * break events are ignored by {@link #onBreak}.
@@ -272,40 +304,30 @@
             if (player.isRemoved()
                 || player.level() != pending.level
                 || held != pending.tool
-                || (held.getItem() instanceof ElectricToolItem electric
-                    && !electric.working(held) && !player.getAbilities().instabuild)) {
+                || (billed(player, held) instanceof ElectricToolItem electric && !electric.working(held))) {
                 pending.todo.clear();
                 break;
             }
-            // Skipped cells below cost no budget, so one tick may poll far more than
+            // Skipped cells cost no budget, so one tick may poll far more than
             // BLOCKS_PER_TICK positions.
             BlockPos pos = pending.todo.poll();
-            // Skip unloaded chunks.
-            if (!pending.level.isLoaded(pos)) continue;
-            BlockState state = pending.level.getBlockState(pos);
-            // Skip air, fluids and unbreakable blocks.
-            if (state.isAir() || !state.getFluidState().isEmpty() || state.getDestroySpeed(pending.level, pos) < 0F) continue;
-            // Only blocks the tool can harvest.
-            if (!held.isCorrectToolForDrops(state)) continue;
-            // Respect protected areas and build permissions.
-            if (!pending.level.mayInteract(player, pos) || !player.mayBuild()) continue;
+            if (!breakable(pending, held, pos)) continue;
 
             // Budget is charged for each attempted break, whether or not it succeeds.
             budget--;
-            // The finally block clears the flag even on the continue statements or an exception,
-            // so later real breaks are seen again.
+            // The finally block clears the flag even on an exception, so later real breaks are
+            // seen again.
             breaking = true;
             try {
-                boolean broke = player.gameMode.destroyBlock(pos);
-                // Only a successful break with an electric tool pays a surcharge.
-                if (!broke || !(held.getItem() instanceof ElectricToolItem electric)) continue;
-                if (player.getAbilities().instabuild) continue;
-                // For example, euPerBlock 100 in 5×5 mode (surcharge 0.5) costs an extra 50. In
-                // 1×1 mode nothing is queued, so no surcharge applies.
-                long extra = Math.round(electric.euPerBlock * pending.surcharge);
-                // Clamped at zero, so a nearly empty tool still finishes the block instead of
-                // going negative.
-                electric.setEnergy(held, Math.max(0, electric.energy(held) - extra));
+                // Only a successful break with a billed electric tool pays a surcharge.
+                if (player.gameMode.destroyBlock(pos) && billed(player, held) instanceof ElectricToolItem electric) {
+                    // For example, euPerBlock 100 in 5×5 mode (surcharge 0.5) costs an extra 50. In
+                    // 1×1 mode nothing is queued, so no surcharge applies.
+                    long extra = Math.round(electric.euPerBlock * pending.surcharge);
+                    // Clamped at zero, so a nearly empty tool still finishes the block instead of
+                    // going negative.
+                    electric.setEnergy(held, Math.max(0, electric.energy(held) - extra));
+                }
             } finally {
                 breaking = false;
             }
